The cluster and sentinel node lists are parsed too loosely. A list that holds only blank entries passes validation and yields a configuration with no nodes at all. An entry without a port fails with a bare index error instead of a readable message. A null entry fails with a null pointer error. Entries with an empty host, a zero or negative port, or extra colon-separated pieces are accepted silently. Malformed node entries should be rejected with a message that names the property and the offending entry. A list with no usable entry should be reported as missing, as an absent list already is.

Today Cluster.createConfig and Sentinel.createConfig each run their own copy of the same loop. They first reject a null or empty list. Then for every entry they trim it, skip it if blank, split it on ":" and build a RedisNode from split[0] and Integer.valueOf(split[1]). Nothing checks the pieces. The comment above the cluster loop already admits one gap: a list holding only blank entries passes the up-front check and produces an empty node set. That set then goes into setClusterNodes or setSentinels as if it were valid, and the mistake only shows up later, when a connection is attempted.

The other failures come from the unguarded split. An entry like "node1" has no second piece, so split[1] throws ArrayIndexOutOfBoundsException. "node1:abc" throws NumberFormatException. A null element in the list throws NullPointerException from trim. All of these are caught by createConnectionFactory and wrapped in a CommonException. The wrapped cause's message is an array index or a number-format text, though, and it never says which property or which entry was wrong. Worse are the entries that pass when they should not. "node1:7000:9" splits into three pieces and silently becomes port 7000. ":7000" becomes a node with an empty host name. "node1:0" or "node1:-5" becomes a node with a port that can never work. Standalone.createConfig, by contrast, rejects a blank host and any port of zero or below. So the two list-based topologies are held to a weaker standard than the single-host one.

Because both loops are identical and both need the same fix, I will move the parsing into one private static helper on the outer class. It takes the property name used in messages ("redis.cluster.nodes" or "redis.sentinel.nodes") and the list, and returns the Set<RedisNode>. The nested static classes can call a private static method of their enclosing class, so no visibility change is needed. Patching the two loops separately would keep the duplication that let them drift from Standalone in the first place. It would also double the chance of the two copies diverging again.

The helper keeps the existing null-or-empty check and its exact message, "<property> is required". A null element is treated like a blank one and skipped, which matches how the rest of the file treats null as "not set". Each remaining entry is split with a limit of -1, so that trailing empty pieces are kept, and it must have exactly two pieces. Otherwise the entry is rejected with "<property> has invalid entry: <entry>". The port is parsed with Integer.parseInt inside a try. A NumberFormatException becomes "<property> has invalid port: <entry>". A blank host or a port of zero or below is rejected as an invalid entry, which mirrors the Standalone port rule rather than inventing a new range. After the loop, an empty result is reported with the same "is required" message as an absent list, because from the caller's point of view nothing usable was configured.

I deliberately do not add an upper bound on the port. Standalone only checks for positive values, and keeping the three topologies consistent matters more here than catching one more unlikely typo. I also leave the HashSet in place, since the existing comment about order not being kept stays true. The wrapping in createConnectionFactory stays as it is too. Every exception from the body still reaches the caller as a new CommonException with the original as cause. Only the cause now carries a meaningful message instead of an index or number-format text.

Take two examples. With cluster nodes ["node1:7000", "node2"], the present code throws ArrayIndexOutOfBoundsException on the second entry, and the caller gets a CommonException caused by it. After the change, the cause is a CommonException reading "redis.cluster.nodes has invalid entry: node2". With sentinel nodes ["  ", ""], the present code returns a RedisSentinelConfiguration with an empty sentinel set, and createConnectionFactory builds a factory from it without complaint. After the change, the cause reads "redis.sentinel.nodes is required", exactly as if the list were missing.

Some inputs that work today behave differently afterwards, and that is the point of the fix. Any entry with more than one colon now fails. This includes a bare IPv6 literal, which the old code would have failed on or mangled into a wrong host and port anyway, so nothing that worked correctly is lost. Correct "host:port" entries, with or without surrounding whitespace, parse to the same RedisNode values as before.

The comments that describe the old loop have to change with it. The note above the cluster loop about blank-only lists and about split[1] and Integer.valueOf throwing becomes false, and it goes away. The Cluster.nodes field comment gains a line saying that blank entries are skipped and at least one valid entry is required. The Sentinel.nodes comment, which says it follows the same rules as Cluster.nodes, remains accurate.

A test should pin down four things for both topologies. A blank-only list fails with the "is required" message as the cause. An entry with no colon, a non-numeric port, port 0, an empty host and an entry with two colons each fail with the matching "invalid" message that includes the entry. A null element among valid entries is skipped. Valid entries with whitespace around host and port still produce the expected nodes.

@@ -218,6 +218,44 @@
 		public static final int SENTINEL 	= 3;
 	}
 	
+	/**
+	 * Parses host:port entries into Redis nodes for the named property. Null and blank entries are
+	 * skipped; a malformed entry, or a list without any usable entry, is rejected.
+	 */
+	private static Set<RedisNode> parseNodes(String property, List<String> nodes) throws CommonException {
+		if (nodes == null || nodes.isEmpty()) {
+			throw new CommonException(property + " is required");
+		}
+		Set<RedisNode> rnodes = new HashSet<>();
+		for (String node : nodes) {
+			String rnode = node != null ? node.trim() : "";
+			if (rnode.isEmpty()) {
+				continue;
+			}
+			// Exactly one colon is accepted; the limit keeps trailing empty pieces so that
+			// "host:" is reported instead of ignored.
+			String[] split = rnode.split(":", -1);
+			if (split.length != 2) {
+				throw new CommonException(property + " has invalid entry: " + rnode);
+			}
+			String rhost = split[0].trim();
+			int rport;
+			try {
+				rport = Integer.parseInt(split[1].trim());
+			} catch (NumberFormatException e) {
+				throw new CommonException(property + " has invalid port: " + rnode);
+			}
+			if (rhost.isEmpty() || rport <= 0) {
+				throw new CommonException(property + " has invalid entry: " + rnode);
+			}
+			rnodes.add(new RedisNode(rhost, rport));
+		}
+		if (rnodes.isEmpty()) {
+			throw new CommonException(property + " is required");
+		}
+		return rnodes;
+	}
+	
 	public static class Standalone {
 		
 		/**
@@ -297,7 +335,8 @@
 	public static class Cluster {
 		
 		/**
-		 * Entries use the form host:port, and whitespace around each part is allowed.
+		 * Entries use the form host:port, and whitespace around each part is allowed. Blank
+		 * entries are skipped, and at least one valid entry is required.
 		 */
 		private List<String> nodes;
 		/**
@@ -312,24 +351,9 @@
 		 * configuration with optional redirect limit and password.
 		 */
 		public RedisClusterConfiguration createConfig() throws CommonException {
-			// A list holding only blank entries passes this check but produces an empty node set.
-			if (nodes == null || nodes.isEmpty()) {
-				throw new CommonException("redis.cluster.nodes is required");
-			}
 			// The nodes are collected into a HashSet, so the order of the configured list is not
 			// kept.
-			Set<RedisNode> rnodes = new HashSet<>();
-			for (String node : nodes) {
-				node = node.trim();
-				if (node.isEmpty()) {
-					continue;
-				}
-				// The first piece is the host and the second the port. An entry without a colon
-				// makes split[1] throw, and a non-numeric port makes Integer.valueOf throw; both
-				// surface as CommonException from createConnectionFactory.
-				String[] split = node.split(":");
-				rnodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1].trim())));
-			}
+			Set<RedisNode> rnodes = parseNodes("redis.cluster.nodes", nodes);
 			RedisClusterConfiguration configuration = new RedisClusterConfiguration();
 			configuration.setClusterNodes(rnodes);
 			if (maxRedirects != null && maxRedirects.intValue() > 0) {
@@ -379,20 +403,9 @@
 		private String password;
 		
 		public RedisSentinelConfiguration createConfig() throws CommonException {
-			if (nodes == null || nodes.isEmpty()) {
-				throw new CommonException("redis.sentinel.nodes is required");
-			}
-			// Parsing matches Cluster.createConfig: entries are trimmed, blanks are skipped, the
-			// entry is split on colons, and the second piece becomes the port.
-			Set<RedisNode> rnodes = new HashSet<>();
-			for (String node : nodes) {
-				node = node.trim();
-				if (node.isEmpty()) {
-					continue;
-				}
-				String[] split = node.split(":");
-				rnodes.add(new RedisNode(split[0].trim(), Integer.valueOf(split[1].trim())));
-			}
+			// Parsing matches Cluster.createConfig: entries are trimmed, blanks are skipped, and
+			// each remaining entry must be a non-empty host and a positive port.
+			Set<RedisNode> rnodes = parseNodes("redis.sentinel.nodes", nodes);
 			RedisSentinelConfiguration configuration = new RedisSentinelConfiguration();
 			configuration.setSentinels(rnodes);
 			// When null, the sentinel configuration keeps its default database index.
